An ads document waits for its sub-loads and then reports success, even when some or all of them failed. Whoever receives that notice cannot tell a complete document from one with holes in it. The stricter mode, where the first failure ends the document, exists in the callbacks but cannot be switched on, and its failure notice would carry no cause.

Let subclasses choose the strict mode, pass the failed sub-load's error on to the document in that mode, and let callers ask which sub-documents failed. Documents that choose nothing must keep notifying exactly as today.

The internal listener has two callbacks, and both lower the pending count under the shared lock. A success and a completion differ only in the flag called retryable. While it is true, a completion that brings the count to zero leads to notifySuccess, just as a success does. While it is false, a completion clears the internal listener straight away and leads to notifyFailure. So a completion is how a sub-load says that it failed, and the class already has two policies for dealing with that.

The first gap is that only one of those policies can happen. The flag is private, starts as true, and nothing offers a way to change it. The whole branch that calls notifyFailure is therefore dead in practice, although the class comment describes it as a real behaviour. Mast, Vast and Vmap all extend this class, and none of them can reach a private field to say that a missing part makes the result useless.

The second gap is that the tolerant policy forgets what it tolerated. The completion callback receives the sub-document as its argument and never looks at it. Once the count is at zero, the outer listener hears of a success, and the fact that one part failed is gone. The sub-document very likely holds its own error and address, so the useful information arrives at the right place and is dropped there.

Take a count of 2 where the first sub-load succeeds and the second completes with a failure. Today the first call leaves 1 and nothing is sent. The second leaves 0, the internal listener becomes null, and notifySuccess runs. With the new code the same two calls give the same single success notice at the same moment. The difference is that the failed-document list now holds one entry, the second sub-document, and the outer listener can read it from inside its callback.

Now take a count of 3 in strict mode, where the first report is a failure carrying an error. The current branch, if it could be reached, would leave 2 pending, clear the internal listener and call notifyFailure, with the document's own error still unset. The new code does the same and also copies the sub-document's error first, so the receiver finds a cause in getError. The two later reports meet a null internal listener and return without any effect.

Simply adding a setter for the flag would not be safe with the callback as it stands. It reads retryable once inside the lock, to decide whether to clear the listener, and again after the lock is released, to decide which notice to send. If the flag went from false to true between those reads with sub-loads still pending, the listener would be cleared and no notice would ever go out. In the opposite direction, a failure notice could go out while the listener stayed live, and a second notice could follow later.

For that reason I want the decision made once, under the lock, and kept in a local value. The two callbacks also repeat the same guard, the same count handling and the same clearing, so it makes sense for both to call one private method that takes the sub-document and whether it failed. That method works out two booleans, finished and aborted, and only those are consulted once the lock is released. The outer listener still runs without the lock held, as it does now.

The order of the two outcomes matters when the last pending sub-load fails in strict mode. Then both booleans are true. The present code lets the failure win in that case, because it tests retryable before it tests toNotify. I keep that precedence by checking aborted first and finished second. In tolerant mode aborted is always false, so the remaining test is the one that decides today.

I considered copying a failed sub-load's error into the document in tolerant mode as well, since that would need no new accessor. I reject it because Vast has a check that returns getError() == null, and a document that counts as fine today would start to fail it. The error is therefore copied only when the failure actually ends the document. An error that the document already has is left in place, because it was set earlier and more deliberately than the one from a sub-load.

Another option is to pass the failures through the outer listener. That would mean changing the listener type, and every implementer of it with it, for something most of them probably ignore. A getter on the document costs nothing to those who do not ask. I return the sub-documents themselves and not just a number, because the receiver probably wants the error and address of each one, and the size of the list gives the number anyway.

The getter hands out a copy made under the lock. In strict mode a notice can go out while other sub-loads are still running, and in tolerant mode someone may ask before everything has finished. A live list could change under a caller's loop, or be modified by the caller. A copy avoids both, and these lists are as short as the number of sub-loads. Since the outer listener is called after the lock is released, taking it again in the getter cannot hold anything up for long.

A loader that fails before it has parsed anything may report a completion with no document at all. I still have to check whether any does. Such a report must keep counting as it does now, and in strict mode it must still end the document. It cannot add anything to the list, though, and it has no error to pass on. I prefer to leave it out of the list and say so in the comment than to hand callers a list that may contain null.

Strict mode makes one existing trait more prominent. After the document ends, getInternalListener returns null. A subclass that starts its sub-loads in a loop and calls that getter each time could pass null to the second one if the first fails immediately. I do not want to change what the getter returns, since a subclass may treat null as a sign of completion. The comment on the new setter should tell subclasses to take the listener once, before they start.

Tests need a small concrete subclass and a recording outer listener. In tolerant mode they should pin one success notice after a mix of results, the failed sub-documents in reporting order, and an unset error on the parent. In strict mode they should pin one failure notice on the first failure, the copied error, an earlier error left alone, and silence for late reports. A failure with a null document belongs in both modes, as does the last pending sub-load failing under the strict one.

@@ -4,10 +4,15 @@
  * each sub-load. Each callback on that listener lowers the count under the shared lock. When the
  * count reaches zero, the internal listener is set to null and the outer listener is told once. A
  * completion reported while the document is not retryable ends it at once with a failure notice.
+ * The documents of failed sub-loads are kept in both cases, so the outer listener can ask which
+ * parts are missing even after a success.
  */
 package com.cytevan.ads;
 
 import com.cytevan.ads.event.AdsError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdsDocument {
     
@@ -21,60 +26,61 @@
     private int pendingCount;
     private final Object lock = new Object();
     
+    // Both are guarded by lock.
     private boolean retryable = true;
+    private final List<AdsDocument> failedDocuments = new ArrayList<AdsDocument>();
     
     public AdsDocument(final AdsSession session) {
         this.session = session;
-        // Both callbacks return early once internalListener is null. This is what keeps the outer
-        // listener from being notified twice.
+        // Both callbacks go through settle, which returns early once internalListener is null. This
+        // is what keeps the outer listener from being notified twice.
         this.internalListener = new AdsDocumentListener() {
             
             @Override
             public void onSuccess(AdsDocument document) {
-                boolean toNotify = false;
-                synchronized (lock) {
-                    if (internalListener == null) {
-                        // this document already completed
-                        return;
-                    }
-                    toNotify = releasePending();
-                    if (toNotify) {
-                        internalListener = null;
-                    }
-                }
-                // The notification is made after the lock is released, so the outer listener runs
-                // without holding lock.
-                if (toNotify) {
-                    notifySuccess();
-                }
+                settle(document, false);
             }
             
             @Override
             public void onComplete(AdsDocument document) {
-                boolean toNotify = false;
-                synchronized (lock) {
-                    if (internalListener == null) {
-                        // this document already completed
-                        return;
-                    }
-                    toNotify = releasePending();
-                    // When not retryable, the document finishes on the first completion even if
-                    // sub-loads are still pending. When retryable, a completion counts the same as
-                    // a success.
-                    if (toNotify || !retryable) {
-                        internalListener = null;
-                    }
-                }
-                
-                if (retryable) {
-                    if (toNotify) {
-                        notifySuccess();
-                    }
-                } else {
-                    notifyFailure();
+                settle(document, true);
+            }
+        };        
+    }
+    
+    /**
+     * Settles one sub-load. The document of a failed one is kept for getFailedDocuments. When not
+     * retryable, a failure also ends this document at once, even if sub-loads are still pending,
+     * and passes on its error unless this document already has one. When retryable, a failure
+     * lowers the count the same as a success.
+     */
+    private void settle(final AdsDocument document, final boolean failed) {
+        final boolean finished;
+        final boolean aborted;
+        synchronized (lock) {
+            if (internalListener == null) {
+                // this document already completed
+                return;
+            }
+            finished = releasePending();
+            aborted = failed && !retryable;
+            if (failed && document != null) {
+                failedDocuments.add(document);
+                if (aborted && error == null) {
+                    error = document.getError();
                 }
             }
-        };        
+            if (finished || aborted) {
+                internalListener = null;
+            }
+        }
+        // The notification is made after the lock is released, so the outer listener runs without
+        // holding lock.
+        if (aborted) {
+            notifyFailure();
+        } else if (finished) {
+            notifySuccess();
+        }
     }
     
     /**
@@ -104,6 +110,17 @@
         }
     }
     
+    /**
+     * Chooses what a failed sub-load does from now on. True, the default, lets the other sub-loads
+     * go on. False ends this document on the first failure, after which getInternalListener returns
+     * null, so a subclass should take that listener once before it starts its sub-loads.
+     */
+    protected void setRetryable(final boolean retryable) {
+        synchronized (lock) {
+            this.retryable = retryable;
+        }
+    }
+    
     protected void setPendingCount(final int pendingCount) {
         synchronized (lock) {
             this.pendingCount = pendingCount;
@@ -112,6 +129,16 @@
     
     public AdsError getError() {
         return error;
+    }
+    
+    /**
+     * Returns a copy of the list of sub-documents that failed so far, in the order they reported. A
+     * failure reported without a document is not in the list.
+     */
+    public List<AdsDocument> getFailedDocuments() {
+        synchronized (lock) {
+            return new ArrayList<AdsDocument>(failedDocuments);
+        }
     }
     
     protected AdsDocumentListener getInternalListener() {
